The snap-step submenu in the view menu offers only the fixed steps 0, 10, 20, 30, 40 and 50. Nobody can choose any other step from the menu. When the frame's step holds some other value, such as 15, no entry is highlighted, so the menu does not show the active step at all.

Users want a way to enter any whole step from 0 up, alongside the fixed values. The menu should always show which step is active, including a custom one. Cancelling or entering something invalid must leave the current step unchanged.

Right now the snapassist submenu is built from the steps array. Each value becomes one menu item, and that item's text and name are both the number. The constructor calls setSelectedStep once at start-up. That method walks the submenu's items, compares each item's name with frm.snapinstep written as a string, highlights the first match with mercawareTypes.titel_bgcolor and makes it lastsnapitem. When nothing matches, its own comment says nothing is highlighted and lastsnapitem stays as it was. So the only steps a user can pick are the six fixed ones, and a step set any other way leaves the menu showing nothing.

The gap has two parts. There is no way to enter another value. There is also no way to show one. I want a single extra entry at the end of the submenu that covers both. Clicking it asks for a number. Whenever the active step is not one of the fixed values, that entry is the one highlighted, and its label carries the value.

I considered simply widening the steps array, but that only moves the limit, and the submenu would grow long. An editable combo box or spinner inside the menu would be unusual in this bar, where everything is a plain menu item. JOptionPane constants are already used here for confirmations, and JOptionPane is already imported. A JOptionPane.showInputDialog prompt fits the file's style and needs no new import.

The new item is a JMenuItem named "custom" and kept in a field, snapcustom. A separator sits before it to set it apart from the fixed values. Its label base is stored in strsnapcustom, with the German default "Anderer Wert" in line with the other fallbacks. initStrings overwrites it through getStringForKeyS(0, …), the same way the other keyless labels are set. The plain label is the base plus "...". When the item stands for the active step, the label is the base, a colon, the step and "...", for example "Anderer Wert: 15...". The label changes whenever the highlight is decided, so initStrings calls setSelectedStep after it sets the base. The label then comes out right in whatever language the string table provides.

Order in the constructor matters. setSelectedStep will now touch snapcustom unconditionally. So the separator and the custom item must be added before the start-up call to setSelectedStep. I put them directly above that call and say so in the comment, so nobody moves the call above them later.

setSelectedStep becomes the single place that decides the highlight. It first resets the background of the current lastsnapitem to the submenu background. It then searches the fixed items as before, but skips the custom item explicitly. The separator already yields null from getItem and is skipped by the existing null check. If a fixed item's name equals the step, that item wins and the custom label returns to plain. Otherwise the custom item wins and shows the step. Either way the winner is highlighted and becomes lastsnapitem, so exactly one entry is always marked.

The fixed items' own listener probably already resets the old highlight and sets lastsnapitem to the clicked item before calling setSelectedStep. With the new reset at the top of setSelectedStep, that item's background is cleared once more and then set again when it matches. That is harmless, and the old highlight is still gone. The custom path has no such listener code, which is why the reset now belongs in setSelectedStep.

The prompt lives in a private method, enterCustomStep. The item's listener only calls it, which keeps the constructor from growing another long anonymous class. The dialog is parented on the menu bar itself, since that is certainly a Component. It is pre-filled with the current frm.snapinstep and uses a getStringForKeyS(0, …) prompt text. A null result means the user cancelled, and the method returns without touching anything. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException is traced in the same style as the file's other catch block and turned into -1. Any negative result, whether typed or from a failed parse, is reported with an error dialog titled with the submenu's text and leaves the step unchanged.

I decided against mapping bad input to 0, which is what the fixed-item listener does when its text is not a number. For a fixed item that branch can never really run. For typed input, silently switching to 0 would be surprising. I also set no upper bound: nothing here says what the largest sensible step is, and the fixed values only stop at 50 because the list stops there.

Two examples. With frm.snapinstep at 20, the present code highlights the item named "20". The new code does the same, and the custom item reads "Anderer Wert...". With the step at 15, the present code highlights nothing and leaves lastsnapitem unchanged. The new code resets that old highlight, finds no fixed match, and relabels the custom item "Anderer Wert: 15...". It highlights that item and makes it lastsnapitem. If a user then types "20" into the prompt, the step becomes 20, the fixed "20" is highlighted and the custom label goes back to plain. Typing "abc" or "-5" shows the error and keeps 15 highlighted.

Nothing else has to move. The snapassist submenu is still made visible only in edit mode, and the new entries live inside it, so they follow the same rule. setItemsEnabled and setMenuEditState do not need to know about them. No message to the server is involved, because the fixed items also only set frm.snapinstep locally. The class header comment and the javadoc of steps mention the submenu's contents, so I extend both to name the extra entry. The javadoc of setSelectedStep needs rewriting, since its statement that a non-matching step highlights nothing becomes false.

A test should cover several cases. After construction with a preset step, exactly that preset is highlighted and the custom label is plain. With a non-preset step, the custom item is highlighted, carries the value in its label and is lastsnapitem. Moving from a custom step to a preset clears the custom highlight and label. The input path needs checks that cancel, non-numeric text and negative numbers all leave frm.snapinstep unchanged, while "0" and a large value such as 75 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the menu bar of a mercawareFrame: a program menu with file, calculator,
  * calendar, go-to and exit items, and a view menu with tree, list, path, window-size, edit-mode
- * and snap-step items. The constructor creates all items and wires one shared listener per item
+ * and snap-step items, the latter ending with an entry for any other step. The constructor
+ * creates all items and wires one shared listener per item
  * group, and each listener turns a menu click into a call on the frame or a message sent through
  * frm.apl.ecom. Several clicks pass through menudosyncer, which queues a replay event on frm.eq
  * while the frame is still synchronising; doClickForItem replays such a click with isdoclick set
@@ -53,9 +54,20 @@
 	
 	/**
 	 * Snap step values offered in the snapassist submenu; each becomes both the text and the name
-	 * of one item, and setSelectedStep matches on that name.
+	 * of one item, and setSelectedStep matches on that name. Any other value is entered and shown
+	 * through snapcustom.
 	 */
 	final int[] steps = { 0,10,20,30,40,50 } ;
+
+	/**
+	 * Last snapassist entry; it asks for a step outside steps and is highlighted, with the value
+	 * in its label, whenever frm.snapinstep matches none of the fixed items.
+	 */
+	public JMenuItem snapcustom = null;
+	/**
+	 * Base label of snapcustom without the trailing "..." or the step; set again by initStrings.
+	 */
+	private String strsnapcustom = "Anderer Wert";
 	
 	public JMenu mprogr = null;
 	public JMenu mview = null;
@@ -391,6 +403,17 @@
 			tmpmi.setName(String.valueOf(steps[j]));
 			tmpmi.addActionListener(sal);
 		}
+		// One more entry takes any other step value; it must exist before the first
+		// setSelectedStep call, which shows a step outside steps on it.
+		snapassist.addSeparator();
+		snapcustom = new JMenuItem(strsnapcustom+"...");
+		snapcustom.setName("custom");
+		snapcustom.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				enterCustomStep();
+			}
+		});
+		snapassist.add(snapcustom);
 		// Highlights the item that matches the frame's current snap step at start-up.
 		setSelectedStep();
 
@@ -724,6 +747,9 @@
 		mipath.setText(frm.getStringForKey(11222));
 		medit.setText(frm.getStringForKey(11233));
 		snapassist.setText(frm.getStringForKeyS(0,"Positionierung auf"));
+		strsnapcustom = frm.getStringForKeyS(0,"Anderer Wert");
+		// Refreshes the custom entry's label, which may carry the current step.
+		setSelectedStep();
 		mescrmod.setText(frm.getStringForKeyS(11383,"Fenstergröße"));
 		miscrmodeau.setText(frm.getStringForKeyS(11369,"Automatisch"));
 		miscrmodenm.setText(frm.getStringForKeyS(11370,"Normal"));
@@ -783,9 +809,10 @@
 	} // }}} }}}
 
 	/**
-	 * Highlights the first snapassist item whose name equals frm.snapinstep as text and makes it
-	 * lastsnapitem. Example: a step of 20 matches the item named "20"; a step of 15 matches none,
-	 * so nothing is highlighted and lastsnapitem stays as it was.
+	 * Highlights the first fixed snapassist item whose name equals frm.snapinstep as text, or
+	 * snapcustom when none does, and makes it lastsnapitem; the previous highlight is removed
+	 * first. Example: a step of 20 matches the item named "20" and snapcustom keeps its plain
+	 * label; a step of 15 matches none, so snapcustom is highlighted and shows the 15.
 	 */
 	private void setSelectedStep() { // {{{
 		mercawaredeb.traceln(9,"mercawareMenuBar setSelectedStep __START");
@@ -793,22 +820,66 @@
 		int count = snapassist.getItemCount();
 		String name = null;
 		JMenuItem mi = null;
+		JMenuItem found = null;
 		mercawaredeb.traceln(9,"mercawareMenuBar setSelectedStep ItemCount=" + count);
+		if (lastsnapitem != null) {
+			lastsnapitem.setBackground(snapassist.getBackground());
+		}
 		for (int i=0;i<count;i++) {
 			mi = snapassist.getItem(i);
 			mercawaredeb.traceln(9,"mercawareMenuBar setSelectedStep ["+i+"] mi: " + mi);
 
-			// getItem returns null for entries that are not menu items, so these are skipped.
-			if (mi==null) {continue;}
+			// getItem returns null for entries that are not menu items, such as the separator
+			// before snapcustom, so these are skipped; snapcustom itself is never matched.
+			if (mi==null || mi==snapcustom) {continue;}
 			name = mi.getName();
 			if (name==null || name.length()==0) {continue;}
 			if (step.equals(name)) {
-				mi.setBackground(mercawareTypes.titel_bgcolor);
-				lastsnapitem = mi;
-				return;
-			}
-		}
+				found = mi;
+				break;
+			}
+		}
+		if (found == null) {
+			snapcustom.setText(strsnapcustom+": "+step+"...");
+			found = snapcustom;
+		} else {
+			snapcustom.setText(strsnapcustom+"...");
+		}
+		found.setBackground(mercawareTypes.titel_bgcolor);
+		lastsnapitem = found;
 	} //setSelectedStep()  }}}
+
+	/**
+	 * Asks for a snap step outside the fixed values and applies it like a click on a fixed item.
+	 * Any whole number from 0 up is accepted; cancelling leaves the step unchanged, and other
+	 * input is reported and leaves it unchanged too. Example: "15" sets frm.snapinstep to 15 and
+	 * highlights snapcustom; "20" highlights the fixed item "20".
+	 */
+	private void enterCustomStep() { // {{{
+		mercawaredeb.traceln(9,"mercawareMenuBar enterCustomStep __START");
+		String input = JOptionPane.showInputDialog(this,
+				frm.getStringForKeyS(0,"Schrittweite (ganze Zahl ab 0)"),
+				String.valueOf(frm.snapinstep));
+		if (input == null) {
+			mercawaredeb.traceln(5,"mercawareMenuBar enterCustomStep CANCEL");
+			return;
+		}
+		int newstep = -1;
+		try {
+			newstep = Integer.parseInt(input.trim());
+		} catch (NumberFormatException ex) {
+			mercawaredeb.traceln(5,"mercawareMenuBar enterCustomStep EXCEPTION ex"+ex);
+			newstep = -1;
+		}
+		if (newstep < 0) {
+			JOptionPane.showMessageDialog(this,
+				frm.getStringForKeyS(0,"Ungültige Schrittweite")+": "+input,
+				snapassist.getText(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		frm.snapinstep = newstep;
+		setSelectedStep();
+	} // enterCustomStep() }}}
 
 	/**
 	 * Returns true when the click must wait: it then queues a mercawareActionEvent with the same
